During a speaking turn, the status line loses sight of what has already been recognized. Once a segment is accepted, only the "继续听…" hint appears, and the next live preview shows just its own fragment. Learners cannot check the whole utterance before it is sent.

Show everything heard so far in the turn, both after that hint and in live previews. Long speech, even a single long preview, should keep only its latest part, visibly marked as cut. "正在听…" should appear only when nothing has been heard, including for whitespace-only previews. Error messages and send timing stay as they are.

The speaking screen collects a turn in pieces: code 0 appends a recognized segment to the buffer, and any code other than 0 and 1 shows a live preview. Both write to the same status line, and neither tells the learner what the buffer holds. After a segment, the status is the fixed text "继续听…停顿 1.5 秒后发送". For a preview, it is the raw preview text, or "正在听…" when that text is empty. The speech that is about to be sent is therefore never shown as a whole.

Suppose the buffer holds "hello" and a preview "wor" arrives. Today the status reads "wor", so the first word seems to have vanished. If an empty preview arrives instead, the status falls back to "正在听…", as if nothing had been caught. With the new behaviour the first case reads "hello wor" and the second reads "hello". When the buffer has become "hello world" through a final segment, the status reads "继续听…停顿 1.5 秒后发送：hello world" instead of the bare hint.

Both branches need the same composition, so I put it in one private static helper, heardSoFar, which takes the buffer and the fragment still being recognized. The segment branch passes an empty fragment because its text is already in the buffer by then. Writing the joining separately in each branch would invite the two displays to drift apart. The helper copies the buffer into a new StringBuilder before adding anything. That matters, because appending the preview to the real buffer would put unconfirmed words into what gets sent.

The other candidate is to keep the last displayed text in a field and extend it. That would be a second record of the turn, needing a reset whenever the buffer is reset. Reading the buffer each time avoids that. The callback posts these tasks through runOnUiThread, so the read happens on the main thread; I expect the other code that touches the buffer runs there too, and that is worth a quick check.

A whole turn can grow much longer than one preview, so the text needs a bound. I keep the last 120 characters and put "…" in front, since the newest words are the ones a learner is checking. A turn of 130 characters loses its first 10 and displays as 121 characters including the mark, while one of exactly 120 is shown whole. The bound also applies to a long preview with an empty buffer, which today is displayed in full. If the cut would land on the second half of a surrogate pair, it moves one character forward so that no broken symbol appears.

Whitespace deserves a decision. The present check is text.isEmpty(), so a preview of a few spaces passes it and leaves the status visibly blank. The helper trims the fragment, and the preview branch tests the composed result instead. Spaces with an empty buffer now give "正在听…", and spaces after "hello" give "hello" with no trailing gap. An ordinary preview with nothing buffered looks as it does today, apart from trimmed edges and the length bound.

The activity has to be fetched before the preview text is composed, so that assignment moves up within the preview branch. The rule that a preview postpones the send only when it has non-blank text and something is buffered stays untouched, because only the display is changing. One assumption still has to be checked on a device: a preview should contain only speech newer than the buffered segments. If the recognizer repeats a finished segment in a late preview, the words would briefly show twice, though the buffer itself would not be affected.

Tests should pin the composed status for an empty buffer, a filled buffer with a fragment, and a filled buffer with an empty or blank fragment. They should also cover lengths of 120 and 121, plus a cut inside a surrogate pair. The most important assertion is that the buffer's content is identical before and after a preview runs. The class comment also needs to say that both statuses carry the buffered speech.

@@ -1,8 +1,10 @@
 /*
  * Runs one speech-recognition event for the speaking practice screen, chosen by action code. Code
  * 0 appends a recognized segment to the buffer. Code 1 reports an error. Any other code shows a
- * live preview. Segments and previews both restart a 1.5-second timer on the activity's main
- * handler. The buffered speech is only sent when that timer fires with no newer result.
+ * live preview. The status for segments and previews includes the speech already buffered in this
+ * turn, cut to its latest part when it is long. Segments and previews both restart a 1.5-second
+ * timer on the activity's main handler. The buffered speech is only sent when that timer fires
+ * with no newer result.
  */
 package com.pelverex.ai;
 
@@ -10,6 +12,9 @@
 import android.os.SystemClock;
 
 public final class SpeechResultTask implements Runnable {
+    // Longest stretch of recognized speech shown in the status; older text is cut off first.
+    private static final int MAX_HEARD_CHARS = 120;
+
     public final int action;
     public final SpeakingPracticeCallback host;
     public final String text;
@@ -17,6 +22,26 @@
         this.action = action;
         this.host = host;
         this.text = text;
+    }
+
+    // Joins the buffered segments and the text still being recognized, for display only. The
+    // buffer is copied, so unconfirmed words never reach the speech that is sent.
+    private static String heardSoFar(StringBuilder buffer, String current) {
+        StringBuilder heard = new StringBuilder(buffer);
+        String fragment = current.trim();
+        if (!fragment.isEmpty()) {
+            if (heard.length() > 0) {
+                heard.append(' ');
+            }
+            heard.append(fragment);
+        }
+        int start = heard.length() - MAX_HEARD_CHARS;
+        if (start <= 0) return heard.toString();
+        // Never start in the middle of a surrogate pair.
+        if (Character.isLowSurrogate(heard.charAt(start))) {
+            start++;
+        }
+        return "…" + heard.substring(start);
     }
 
     @Override
@@ -45,7 +70,8 @@
                     if (activity0.firstSpeechTime == 0) {
                         activity0.firstSpeechTime = SystemClock.elapsedRealtime();
                     }
-                    String preview = "继续听…停顿 1.5 秒后发送";
+                    // The hint is followed by the whole turn, so it can be checked before sending.
+                    String preview = "继续听…停顿 1.5 秒后发送：" + heardSoFar(buffer, "");
                     activity0.setStatus(preview);
                     android.os.Handler handler = activity0.mainHandler;
                     // Canceling the retry and any pending send, then posting a new send, restarts
@@ -77,15 +103,14 @@
                 break; }
             default:
                 // 流式语音识别：即时预览，真正发送需要连续静音
-                String preview2;
-                // An empty preview shows a "listening" message instead of a blank status.
-                if (text.isEmpty()) {
+                SpeakingPracticeActivity activity = host.activity;
+                String preview2 = heardSoFar(activity.speechBuffer, text);
+                // With nothing buffered, a blank preview shows a "listening" message instead of a
+                // blank status.
+                if (preview2.isEmpty()) {
                     preview2 = "正在听…";
-                } else {
-                    preview2 = text;
                 }
                 int defaultMode2 = SpeakingPracticeActivity.DEFAULT_MODE;
-                SpeakingPracticeActivity activity = host.activity;
                 activity.setStatus(preview2);
                 // A preview only postpones the send when it holds non-blank text and something is
                 // already buffered. Blank previews, or speech before the first segment, never
